The confidential-client requirement gives misleading results when the stored client data is incomplete. A client whose record has no type, or only a blank one, is refused as unauthorized with "Provided client must be confidential.", although nothing says it is public. If the lookup yields no record at all, a bare NullPointerException escapes. Both are faults on the server side and should surface as unexpected-flow errors, like a failed lookup does today, so operators look at the data and not at the caller. Confidential clients must still pass, and clients with any other stated type must still be refused as unauthorized.

The requirement has two ways of saying no. UnauthorizedFlowException means the client is known and is not allowed to use this flow, while UnexpectedFlowException means the check could not be carried out. The comment in fulfilledBy states that intent: service exceptions become unexpected-flow errors so that they stay separate from a non-confidential result. The present code keeps that separation only when the service throws. When the service returns normally but with nothing usable, the separation breaks down.

The first hole is in clientIsNotConfidential. It evaluates "confidential".equals on whatever getClientType returns and negates it, so a null type, an empty type and a type of blanks all come out as not confidential. The method can only answer yes or no, and a record that does not state its type is pushed into the same answer as a record that states a different one. The caller is then told "Provided client must be confidential.", which is a claim the stored data does not support.

The second hole is the record itself. retreiveClient returns the service result directly from inside the try, so a null result passes through without reaching the catch. The dereference happens later, in clientIsNotConfidential, which is outside that try. The result is a NullPointerException leaving fulfilledBy, although the same situation signalled by an exception would have become an UnexpectedFlowException. Whether the client service ever answers null for an unknown id still has to be checked, but the existing Javadoc already admits that the record must be non-null and nothing enforces it.

Concrete values make the difference clear. With a record whose type is null, the present comparison gives false, the negation gives true, and an UnauthorizedFlowException is thrown. With the new lines, readClientType sees the null first and throws an UnexpectedFlowException with the message "Failed to determine type of given client." With a type of "public", both versions reach the comparison and throw the same UnauthorizedFlowException with the same text. With "confidential", both versions go on to the debug line.

I want the type to be established before it is judged, so reading it becomes its own step and the comparison takes the type instead of the whole record. The alternative of handling the missing type inside clientIsNotConfidential would leave a method that reads as a plain yes-or-no question but throws for a third case. Widening the try in retreiveClient to cover the comparison is worse still: it would catch the NullPointerException only by accident, and it would leave a null type exactly where it is today.

For the missing record I keep the check in retreiveClient and reuse the message "Failed to retrieve client by given identifier.", because from the outside it is the same failure as a service exception. The only constructor of UnexpectedFlowException used here takes a message and a cause, so I pass an IllegalStateException as the cause, saying that the service returned no record or that the record has no type. That stays within what this code already calls and gives the operator a precise reason in the stack trace. The null check sits after the try, so this new exception is not caught and wrapped a second time.

Blank types deserve the same treatment as null, since a string of spaces states no type either. I trim only to decide whether anything is there and hand the stored value on untouched. A type of " confidential " therefore still fails the exact comparison and is still unauthorized, and so is "Confidential", because the comparison remains case-sensitive. I do not want to change which clients get through: every input that is refused today is still refused, and only the kind of refusal changes for incomplete data.

ClientCredentialsFlow adds this requirement to its list by constructing it with the service factory, and that keeps working because the constructor is not affected. What changes for the flow is the exception type in the incomplete cases. Code that turns these exceptions into responses probably handles UnexpectedFlowException already, because a failing lookup raises it today, but the resulting response for a client without a type will likely differ and that is worth checking. The comments that say any other type is unauthorized, and that a null type counts as not confidential, become false and have to follow.

Tests should pin down each outcome with a stubbed client service. A null record, a null type and a type of blanks must each give UnexpectedFlowException with a cause. The values "public" and "Confidential" must give UnauthorizedFlowException with its current message, and "confidential" must return quietly. A service that throws must still yield UnexpectedFlowException carrying that very exception as its cause, which guards against the new null check disturbing the existing path.

@@ -1,7 +1,8 @@
 /*
  * Accepts only clients whose stored type is confidential. The client id comes from the client id
- * provider, and the client record comes from the client service created by the factory. Any type
- * other than the exact string "confidential" leads to an unauthorized-flow error.
+ * provider, and the client record comes from the client service created by the factory. Any stated
+ * type other than the exact string "confidential" leads to an unauthorized-flow error. A missing
+ * record, or a record without a type, leads to an unexpected-flow error.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements.jakarta;
 
@@ -17,7 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Verifies that client is confidential.
+ * Verifies that client is confidential. A client of another type is refused with an
+ * {@link UnauthorizedFlowException}. If the type cannot be established, because the client cannot
+ * be retrieved or its record states no type, an {@link UnexpectedFlowException} is thrown.
  *
  */
 public class ClientConfidentiality implements FlowRequirement {
@@ -39,11 +42,12 @@
 		logger.trace("Checking whether client is confidential.");
 		
 		String clientId = clientIdProvider.getClientIdFrom(attributes);
-		// Service exceptions are rethrown as unexpected-flow errors with the cause attached, which
-		// keeps them separate from a non-confidential result.
+		// Service exceptions, missing records and records without a type all end as unexpected-flow
+		// errors with a cause attached, which keeps them separate from a non-confidential result.
 		BasicClientInfo client = retreiveClient(clientId);
+		String clientType = readClientType(client);
 		
-		if(clientIsNotConfidential(client))
+		if(isNotConfidential(clientType))
 			throw new UnauthorizedFlowException("Provided client must be confidential.");
 		
 		logger.debug("Client is confidential.");
@@ -51,22 +55,41 @@
 	
 	private BasicClientInfo retreiveClient(String clientId) {
 		
+		BasicClientInfo client;
 		try {
-			return clientService.retrieveBasicClientById(clientId);
+			client = clientService.retrieveBasicClientById(clientId);
 		}catch(Exception exception) {
 			throw new UnexpectedFlowException("Failed to retrieve client by given identifier.", exception);
 		}
+		
+		if(client == null)
+			throw new UnexpectedFlowException("Failed to retrieve client by given identifier.",
+					new IllegalStateException("Client service returned no client record."));
+		
+		return client;
 	}
 	
 	/**
-	 * The constant sits on the left of equals, so a null type does not throw and counts as not
-	 * confidential. The comparison is case-sensitive, so "Confidential" also fails. The client
-	 * record itself must be non-null.
+	 * Returns the stored type unchanged. A null or blank type says nothing about the client, so it
+	 * is reported as an unexpected-flow error and does not count as not confidential.
 	 */
-	private boolean clientIsNotConfidential(BasicClientInfo client) {
+	private String readClientType(BasicClientInfo client) {
 		
-		return !"confidential".equals(client
-				.getClientType());
+		String clientType = client.getClientType();
+		
+		if(clientType == null || clientType.trim().isEmpty())
+			throw new UnexpectedFlowException("Failed to determine type of given client.",
+					new IllegalStateException("Client record has no type."));
+		
+		return clientType;
+	}
+	
+	/**
+	 * The comparison is exact and case-sensitive, so "Confidential" also fails.
+	 */
+	private boolean isNotConfidential(String clientType) {
+		
+		return !"confidential".equals(clientType);
 	}
 	
 	@Override
